The withdrawal request on the cash screen is sent with whatever the user typed for name, account and amount. Blank fields, stray spaces, a zero or negative amount, or an amount like "12.345" all go straight to the server, and the user only learns of the mistake from a server failure after a network round trip. Before anything is sent, the presenter should reject an empty name or account and any amount that is not a positive number with at most two decimals, and tell the user briefly why. Surrounding whitespace should not reach the server. Valid input must be submitted as before.

Today applyCash passes its three user-entered strings straight into applyZhiCash, together with tel and sign. Its own doc comment says so: the values go out exactly as written, with no format or amount check. The only feedback path is BaseObserver. A success reaches applySuc, and every failure is left to however BaseObserver reports server or network errors. For a money withdrawal this is a weak point. A request with an empty account or an amount of "0" costs a round trip and fails with whatever message the backend returns. If the backend is lenient, it may even create a request the user never meant.

The checks belong in this presenter. It is the single place the withdrawal request is built, and CashZhiActivity simply creates a CashZhiPresenter and calls into it. I cannot add a new error callback to the view, because CashZhiContract.View is defined elsewhere and the activity implements it. Widening that interface would force changes outside this class. The context parameter is already passed in for BaseObserver, so the presenter can show a short Toast itself with Toast.makeText(context, tip, Toast.LENGTH_SHORT). A small private showTip helper keeps that to one line at each rejection.

The rules are simple and conservative. Each input is trimmed first, with null treated as an empty string so an absent value is rejected instead of sent. The name must be non-empty after trimming, and so must the account. The amount must match \d+(\.\d{1,2})?, which means plain digits, optionally followed by a point and one or two digits, and must then be greater than zero according to new BigDecimal(money).signum(). I use BigDecimal rather than Double.parseDouble so the zero test is exact and "0.00" is correctly rejected. The regex runs first, so BigDecimal only ever sees a string it can parse and cannot throw. In Java, \d matches only ASCII digits by default, so full-width digits are rejected instead of being sent in a form the server may not read.

The values sent become the trimmed ones: cleanName, cleanAccount and cleanMoney. I deliberately do not reformat the amount, for example padding "5" to "5.00". That would change the shape of a field the server already accepts, and nothing in this class shows that the server wants it. tel and sign are left untouched. They come from the app, not from the user, and sign is likely computed over the exact values, so trimming it could break verification.

Here are some example inputs. If the user enters name "Li", account "abc@x" and money "100", the present code sends those three strings and so does the new code, and the result still goes to applySuc. If money is " 50.5 ", today " 50.5 " is sent with the spaces included. With the change "50.5" is sent. If money is "0", or "12.345", or "-5", today the request goes out anyway. With the change no request is made and a Toast asks for an amount greater than 0 with at most two decimals. An account of "   " used to be sent as three spaces. Now the user is asked for the account instead.

One consequence needs stating. On a rejection, applyCash returns before any Observable exists, so neither disposableBack nor onSuccess runs. The view gets no checkDisposable call and no applySuc for that tap. That is correct, because nothing is in flight. It probably also means no loading indicator appears if BaseObserver is what shows one. If the activity shows its own progress before calling applyCash, it would have to hide it itself. That still has to be checked in the activity, but it is outside this class.

getZhiDetail is not affected. It sends only tel and sign, so the header comment is still right that the two methods are independent and nothing is stored between calls. I extend the header with a sentence saying that applyCash may show a Toast instead of sending. I also rewrite applyCash's doc comment, since "exactly as the caller wrote them … with no format or amount check here" would otherwise be false. The new imports are android.widget.Toast and java.math.BigDecimal. Both come from the platform or the JDK, and no new dependency is needed.

I considered putting these checks in the activity next to the input fields. But the contract only passes strings to the presenter, and keeping the rules here means any future caller of applyCash gets the same protection. I also considered rejecting amounts above the available balance from ZhiDetailBean. I do not know which fields that bean carries, and the server remains the authority on balance anyway, so I leave that check to it.

A test should pin down the amount rule directly. "1", "1.5", "1.50" and "0.01" are accepted. "0", "0.00", "", ".5", "5.", "1.234", "-1", "1e2" and "１" are rejected. At the presenter level, a test should check that trimmed values are what reach applyZhiCash, and that an invalid field results in no call to the API service at all.

@@ -3,11 +3,14 @@
  * takes the API service from RetrofitFactory, applies SwitchSchedulers.applySchedulers() to the
  * call, and subscribes a BaseObserver. Its onSuccess forwards the bean to a view callback, and its
  * disposableBack gives the subscription's Disposable to the view's checkDisposable. Nothing is
- * stored between calls, and neither method depends on the other having run first.
+ * stored between calls, and neither method depends on the other having run first. applyCash
+ * checks the user-entered fields first and shows a short Toast instead of sending a request when
+ * one of them is unusable.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rallabex.newhomemall.activity.CashZhiActivity;
 import com.rallabex.newhomemall.bean.ZhiCashBean;
@@ -19,6 +22,8 @@
 import com.xg.xroot.http.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class CashZhiPresenter  extends BasePresenter<CashZhiActivity> implements CashZhiContract.Presenter {
 
@@ -47,13 +52,29 @@
     }
 
     /**
-     * Sends name, account and money exactly as the caller wrote them, all as strings, with no
-     * format or amount check here. A success goes to applySuc, and failures are left to
-     * BaseObserver.
+     * Trims name, account and money and checks them before sending: name and account must not be
+     * empty, and money must be a number greater than 0 with at most two decimals. On a failed
+     * check a Toast is shown and no request is made. Otherwise the trimmed strings are sent, a
+     * success goes to applySuc, and failures are left to BaseObserver.
      */
     @Override
     public void applyCash(String tel, String sign, String name,String account,String money, Context context) {
-        RetrofitFactory.getApiService().applyZhiCash(tel,sign,name,account,money)
+        String cleanName = name == null ? "" : name.trim();
+        String cleanAccount = account == null ? "" : account.trim();
+        String cleanMoney = money == null ? "" : money.trim();
+        if (cleanName.isEmpty()) {
+            showTip(context, "Please enter the name");
+            return;
+        }
+        if (cleanAccount.isEmpty()) {
+            showTip(context, "Please enter the account");
+            return;
+        }
+        if (!isValidAmount(cleanMoney)) {
+            showTip(context, "Please enter an amount greater than 0 with at most two decimals");
+            return;
+        }
+        RetrofitFactory.getApiService().applyZhiCash(tel,sign,cleanName,cleanAccount,cleanMoney)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ZhiCashBean>(context) {
                     @Override
@@ -71,6 +92,19 @@
                 });
     }
 
+    /**
+     * True when the text is plain digits, optionally with one or two digits after a point, and
+     * its value is greater than zero, such as "5", "5.5" or "0.01".
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 
 }
